The tests for the wallpaper, knowledge and Mine screens each chain several unrelated checks, so the first failure hides everything after it. A wrong version text on the about screen, for example, keeps the privacy, update, share and feedback checks from running at all. The knowledge test also opens only one article, so a wrong title or link on any other goes unnoticed.

We want each Mine item and each wallpaper outcome to pass or fail on its own, and every knowledge article to be opened and checked. No existing check may be lost, and the tests must not depend on their order.

The Mine test builds one MainActivity on the menu5 tab and then walks through the app name, about, privacy, update, share and feedback in a single method. JUnit stops a method at its first failed assertion, so every later item depends on the earlier ones passing. The items have nothing to do with each other, and this coupling comes only from how the test is written.

Take a version text that reads "当前版本: v1.1" instead of the expected "当前版本: v1.0". Under the present lines, the assertion after item_about fails and the method ends, so item_privacy, item_update, item_share and item_feedback are never clicked. With one method per item, only the about test fails, while the other items are still clicked and report their own results. The failing method's name also says which item broke.

The wallpaper test has the same shape. It opens tile 1 from the grid, sets that picture, checks the resulting bitmap, and then goes on to an image that does not load. A fault in the grid therefore hides both the success and the failure of setting a wallpaper. These are three outcomes, so I want three tests: the grid opens the tapped image, a good image becomes the system wallpaper, and a missing image closes the tip and shows "设置失败".

The knowledge test has a coverage gap as well as a chain. It compares allSkillData.size with articles.childCount, so it knows that every row is laid out, but it then clicks only getChildAt(1). The title and link are compared with allSkillData[1] and nothing else. Since all the rows are already there, opening each one is a small step.

Suppose the row at position 0 opens a page with the link of position 1. The present lines never click position 0, so they pass. If the test loops over allSkillData with its index, position 0 is clicked first, and the comparison with the link of article 0 fails. For position 1 the loop makes the same title and link comparisons as today, so nothing is weakened.

The loop starts a WebPage for each article from the same SkillActivity. That relies on next taking one started Intent off the queue per call, which its repeated use on one MainActivity in the Mine test already suggests. The size check has to stay in front of the loop. Without it, a row that was not laid out would surface as a null child instead of a clear count mismatch.

Back navigation then deserves its own test, because it is a separate behaviour from opening the right page. The present comment says that back finishes only its own screen, yet the code only asserts that each activity is finishing after its own click. I want to assert in between that skill is not finishing once the article's back button has been clicked. That gives the comment a check behind it.

Splitting raises one real problem, which is the toast gap. The present comment says that ToastUtils drops a toast within 1.5 s of the last one, by the wall clock, and the test sleeps 1500 ms between its success and failure toasts. The time of the last toast is probably held in static state, which can outlive a single Robolectric test in the same process. Separate test methods therefore do not remove the need to wait.

For that reason both wallpaper-setting tests wait out the gap before they click add_wallPaper, whichever of them runs first. The update item gets the same wait, because its "当前为最新版本" toast probably goes through ToastUtils too, and it may now run straight after a wallpaper test. The feedback toasts need no wait. In the present chain they come right after the update toast without any sleep, so they are probably shown another way.

The price is time: the fixed sleeps grow from one of 1500 ms to three, which is 4500 ms in total. A @Before method would be shorter to write, but it would charge every test in the class, including the ones that never show a toast. Relying on method order would cost nothing, but it would bring back the coupling I am trying to remove. A wait called only where a toast is awaited is the better trade.

The success test no longer comes through the grid, so it needs its own way into ImageAct. The failure case already shows one: it builds the activity from an Intent that carries only ImageAct.IMG. I use the same construction for p2.png and none.png, with a small helper so that it is written once. The grid test still checks that tile 1 sends p2.png and still waits for the drawable, so the link between the tile and the image screen stays covered.

One assumption remains here, namely that ImageAct needs no other extra to set a good image. The failure case runs with IMG alone, so this is probably true, but the success test is the place to confirm it on the first run. If another extra turned out to matter, the helper would be the single place to add it.

For the Mine items, a fresh MainActivity per test is the simplest isolation. Each test would otherwise repeat the same opening of menu5 and the click, so a helper that opens the tab, clicks one item and returns the activity keeps the tests to their assertions. The feedback submission moves to a test that builds FeedbackActivity directly, and the Mine test for that item only checks that the form opens. An empty submission followed by a filled one remains a single test, because the contrast between submit_tips and submit_success is the point of it.

The click on qmui_topbar_item_left_back is a long expression written out for the article page, the knowledge list and the help screen. Since the back test is being rewritten anyway, I give that click one helper and let the help test use it as well. Its assertion that tip is finishing stays as it is. All of this stays within the tests, so the app itself behaves exactly as before.

@@ -78,7 +78,39 @@
         return main
     }
 
+    /**
+     * Opens the Mine tab of a new MainActivity and clicks the view with id item.
+     */
+    private fun mine(item: Int): MainActivity {
+        val main = main(R.id.menu5)
+        main.findViewById<View>(item).performClick()
+        return main
+    }
+
+    /**
+     * Builds ImageAct for the picture at link, without going through the grid.
+     */
+    private fun openImage(link: String): ImageAct {
+        val intent = Intent(context, ImageAct::class.java).putExtra(ImageAct.IMG, link)
+        return Robolectric.buildActivity(ImageAct::class.java, intent).setup().get()
+    }
+
+    /**
+     * ToastUtils drops a toast within 1.5 s of the last one, by the wall clock. The last one may
+     * come from the test that ran before, so a test that expects such a toast calls this first.
+     */
+    private fun waitOutToastGap() {
+        Thread.sleep(1500)
+    }
+
     private fun title(activity: Activity) = activity.findViewById<QMUITopBar>(R.id.top_bar).titleView!!.text.toString()
+
+    /**
+     * Clicks the left back button of activity's top bar.
+     */
+    private fun back(activity: Activity) {
+        activity.findViewById<QMUITopBar>(R.id.top_bar).findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
+    }
 
     @Test
     fun homeRecommendationsOpenTheirImageAndTop1OpensMyDevices() {
@@ -102,7 +134,7 @@
     }
 
     @Test
-    fun wallpaperSetsTheSystemWallpaper() {
+    fun wallpaperGridOpensTheTappedImage() {
         val main = main(R.id.menu4)
         val grid = main.findViewById<RecyclerView>(R.id.skill_list)
         // The grid fills after its data arrives, so the test waits for items rather than checking
@@ -118,6 +150,13 @@
         // image.
         assertEquals("file:///android_asset/wallpaper/p2.png", image.intent.getStringExtra(ImageAct.IMG))
         TestSupport.waitFor { image.findViewById<ImageView>(R.id.img).drawable != null }
+    }
+
+    @Test
+    fun wallpaperSetsTheSystemWallpaper() {
+        waitOutToastGap()
+        val image = openImage("file:///android_asset/wallpaper/p2.png")
+        TestSupport.waitFor { image.findViewById<ImageView>(R.id.img).drawable != null }
 
         // Setting first shows a tip dialog; the success toast comes later and is awaited.
         image.findViewById<View>(R.id.add_wallPaper).performClick()
@@ -128,12 +167,12 @@
         // Width 120 and the colour of pixel (10, 10) tie the system wallpaper to a specific
         // picture, not just to some bitmap.
         assertEquals(0xFF66BB6A.toInt(), wallpaper.getPixel(10, 10))
-
-        // An image that does not load: the tip closes and says so. ToastUtils drops a toast within
-        // 1.5 s of the last one, by the wall clock.
-        Thread.sleep(1500)
-        val missing = Robolectric.buildActivity(ImageAct::class.java,
-            Intent(context, ImageAct::class.java).putExtra(ImageAct.IMG, "file:///android_asset/wallpaper/none.png")).setup().get()
+    }
+
+    @Test
+    fun wallpaperThatDoesNotLoadClosesTheTipAndSaysSo() {
+        waitOutToastGap()
+        val missing = openImage("file:///android_asset/wallpaper/none.png")
         missing.findViewById<View>(R.id.add_wallPaper).performClick()
         // Taken right after the click, so it is the tip this failed attempt opened; it must be
         // closed once the failure toast appears.
@@ -148,50 +187,80 @@
         TestSupport.idle()
         val articles = list(skill.findViewById(R.id.skill_list))
         assertEquals(allSkillData.size, articles.childCount)
-        articles.getChildAt(1).performClick()
+        // Every row is opened, so a wrong title or link shows up whichever article has it.
+        for ((position, article) in allSkillData.withIndex()) {
+            articles.getChildAt(position).performClick()
+            val page = next(skill, WebPage::class.java)
+            assertEquals(article.title, title(page))
+            // Robolectric's WebView shadow records the URL passed to loadUrl without fetching it,
+            // so the article's link is compared directly.
+            assertEquals(article.link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun knowledgeBackClosesTheArticleAndThenTheList() {
+        val skill = Robolectric.buildActivity(SkillActivity::class.java).setup().get()
+        TestSupport.idle()
+        list(skill.findViewById(R.id.skill_list)).getChildAt(1).performClick()
         val page = next(skill, WebPage::class.java)
-        assertEquals(allSkillData[1].title, title(page))
-        // Robolectric's WebView shadow records the URL passed to loadUrl without fetching it, so
-        // article 1's link is compared directly.
-        assertEquals(allSkillData[1].link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        page.findViewById<QMUITopBar>(R.id.top_bar).findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
+        back(page)
         assertTrue(page.isFinishing)
-        // Back finishes only its own screen, so WebPage and then SkillActivity are each checked to
-        // be finishing.
-        skill.findViewById<QMUITopBar>(R.id.top_bar).findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
+        // Back finishes only its own screen, so SkillActivity must stay open until its own back
+        // button is clicked.
+        assertFalse(skill.isFinishing)
+        back(skill)
         assertTrue(skill.isFinishing)
     }
 
     @Test
-    fun mineItemsOpenTheirScreens() {
+    fun mineShowsTheAppName() {
         val main = main(R.id.menu5)
         assertEquals("智能遥控精灵", main.findViewById<TextView>(R.id.tv_app_name).text)
-
-        main.findViewById<View>(R.id.item_about).performClick()
-        val about = next(main, AboutActivity::class.java)
+    }
+
+    @Test
+    fun mineAboutShowsTheVersion() {
+        val about = next(mine(R.id.item_about), AboutActivity::class.java)
         assertEquals("当前版本: v1.0", about.findViewById<TextView>(R.id.version).text)
-
-        main.findViewById<View>(R.id.item_privacy).performClick()
-        val privacy = next(main, WebPage::class.java)
+    }
+
+    @Test
+    fun minePrivacyOpensThePolicyInWebPage() {
+        val privacy = next(mine(R.id.item_privacy), WebPage::class.java)
         assertEquals(UrlConst.getAppPrivacy(), shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(context.assets.open("privacy.html").readBytes().isNotEmpty())
-
-        main.findViewById<View>(R.id.item_update).performClick()
+    }
+
+    @Test
+    fun mineUpdateSaysTheVersionIsTheLatest() {
+        waitOutToastGap()
+        mine(R.id.item_update)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The tip shows at once; the toast is read only after 600 ms of main-looper time have run.
         TestSupport.idle(Duration.ofMillis(600))
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
-
-        main.findViewById<View>(R.id.item_share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun mineShareSendsTheTextThroughAChooser() {
+        val chooser = shadowOf(mine(R.id.item_share)).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a system chooser, so the shared text is read from the Intent wrapped
         // under EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("应用市场搜索《智能遥控精灵》下载体验", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        main.findViewById<View>(R.id.item_feedback).performClick()
-        val feedback = next(main, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun mineFeedbackOpensTheForm() {
+        // next itself checks the target of the Intent and starts the form from it.
+        next(mine(R.id.item_feedback), FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun feedbackIsTakenOnceBothFieldsAreFilled() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Submitting with both fields empty shows submit_tips; after both are filled, the same
         // button shows submit_success.
         feedback.findViewById<View>(R.id.feedback_btn_submit).performClick()
@@ -222,7 +291,7 @@
     fun helpShowsItsTitleAndBackCloses() {
         val tip = Robolectric.buildActivity(TipActivity::class.java).setup().get()
         assertEquals("使用说明", title(tip))
-        tip.findViewById<QMUITopBar>(R.id.top_bar).findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
+        back(tip)
         assertTrue(tip.isFinishing)
     }
 
